The account info banner can only show a title and body text, so a screen cannot put an icon, badge or button at its end. Let callers optionally supply their own content there, kept visible beside long body text. Banners without it must look unchanged.

AccountInfoComponent takes a title resource, a body string, a theme and a modifier, and none of these lets a caller put anything after the body text. The body Text is given only an 8 dp start padding. A screen that wants a chevron or a status badge at the end of the banner would have to overlay it from outside, where it knows nothing about the width of the text and can end up on top of it.

I want an optional composable parameter, null by default and placed after modifier, so that existing calls keep their meaning, whether they use positional or named arguments. A slot suits this better than a drawable id with a click callback, because the caller then decides whether the content is an icon, a badge or a button, and the banner needs no further parameters for tint or description. Changing the row's arrangement to push the last child to the end is not a good route: it would also spread the title and body apart, while the comment above the body relies on children being placed from the start with no spacing.

Emitting the slot after the body is not enough, because a Row measures unweighted children in order and a long body could take all the remaining width. The body therefore gets weight(1f), but only when the slot is filled, so that the slot content is measured before the body. Suppose the row has 300 dp of inner width, the title takes 100 dp and the body is long. Today the body takes the remaining 200 dp, of which 8 dp is padding. With a 40 dp icon in the slot, the icon and its own 8 dp start padding take 48 dp, and the body wraps within 152 dp, padding included. With a short body the icon still sits at the end, because the weighted body fills its share. Without a slot, the body still gets 200 dp.

The weight does not protect against a very wide title, since that is probably measured before the slot content and could still use up the width. I leave that alone, because it concerns how titles are laid out in general. A UI test should pin down three things: a banner without the slot keeps its body bounds, slot content ends at the row's inner edge with a short body, and it keeps its full width with a very long body.

@@ -28,13 +28,17 @@
 /**
  * titleRes is resolved through stringResource, while bodyText is shown exactly as given, so the
  * caller localizes the body itself.
+ *
+ * trailingContent, when given, sits at the end of the row, and the body wraps within the width that
+ * is left. When it is null, the row holds only the title and the body.
  */
 @Composable
 fun AccountInfoComponent(
     @StringRes titleRes: Int,
     bodyText: String,
     theme: TradingAccountFabricateBannerTheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -72,6 +76,11 @@
             // places its children from the start with no spacing.
             Text(
                 modifier = Modifier
+                    // The weight makes the row measure the trailing content before the body, so a
+                    // long body cannot push it out.
+                    .then(
+                        if (trailingContent != null) Modifier.weight(1f) else Modifier
+                    )
                     .padding(
                         start = 8.dp
                     ),
@@ -79,6 +88,14 @@
                 color = theme.platformColor,
                 style = AppTheme.typography.bodyM15
             )
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
